Every open-moment request pops up the blocking progress spinner, including page-two loads and pull-to-refresh on the moment and video lists, where the list already shows its own indicator. The full-screen spinner interrupts scrolling and flashes on every page. Screens should be able to load moments quietly, without the spinner, while screens that rely on it today keep it unchanged. A quiet request must also not close a spinner it never opened, because another request may still be showing one. Nothing else should change: data delivery, the video/plain routing, Toasts and the login redirect all stay as they are.

Right now `getOpenMomentList` always starts with `KProgressHUDDialogUtils.showProgressDialog(context)`. Each of the three subscriber callbacks then calls `KProgressHUDDialogUtils.cancel()` before it does anything else. Every request therefore puts up the shared HUD and tears it down, whatever screen it comes from and whatever page it asks for. Nothing in the presenter lets a caller say a load should be quiet.

That matters because the presenter serves list screens that page. The moment fragment asks for `page, count` with "1,2", the circle fragment for `videoPage`, and the other-user screen for `page, count`. Those are load-more and refresh paths, and a blocking spinner on each of them is in the way. The file also holds a private `initProgressDialog` / `showProgressDialog` pair around its own `dialog` field, but nothing calls them and `dismissProgressDialog` is empty. That is probably a half-started attempt at owning the spinner locally.

I do not want to revive that private dialog. It would be a second HUD next to the one the utility manages, and mixing the two invites a double spinner or one that never closes. The cleaner option is to keep using the shared utility and make showing it optional.

For the option itself, I use a presenter-level boolean with a setter, defaulting to true. Every existing caller passes ten positional arguments, and adding an eleventh parameter would force each of those call sites to change. A setter fits how paging screens work: they build the presenter once and can turn the spinner off once, or toggle it between a first load and later pages. With the default at true, a screen that never calls the setter behaves exactly as today. I also add a plain getter so a screen can check the current choice before changing it.

The subtle part is the teardown. If a quiet request still called `cancel()` in its callbacks, it would probably close a HUD some other request had opened, for example a detail screen's load running at the same moment. So each request has to remember whether it opened the HUD and only close it in that case. I read the flag once into a final local `loadingShown` at the top of `getOpenMomentList`. The anonymous `Observer` reads that local, not the field. Then a setter call made while a request is in flight cannot make that request skip closing a HUD it opened, or close one it did not open.

All three callbacks need the same guard, because any one of them can be the last to run. For a successful response, `onNext` runs and then `onCompleted`. For a failed observable, `onError` runs alone. Today all three call `cancel()` unconditionally. After the change each does so only when `loadingShown` is true. Everything after the cancel stays exactly as it is. `onNext` still clears `momentList` and handles code 0, 1001 and the Toast branch. `onCompleted` still routes "3" to `onGetOpenMomentVideoListSuccess` and everything else, including null, to `onGetOpenMomentListSuccess`. `onError` still prints the stack trace and calls `view.onError`.

Here is an example. The moment fragment asks for page 2 with momentTypes "1,2". As things stand, the HUD appears, the response arrives, `onNext` cancels it, stores the list and `onCompleted` delivers it to `onGetOpenMomentListSuccess`. If the fragment first calls the setter with false, `loadingShown` is false. No HUD appears, no `cancel()` runs, and the same list goes to the same callback. If a screen never touches the setter, `loadingShown` is true and the sequence is identical to the current one.

A second example shows the case that needs the guard. A quiet request with momentTypes "3" and a normal request from another screen overlap. The normal request opened the HUD. The quiet request finishes first, and today its `onNext` would call `cancel()` and close the other request's spinner early. With the guard it leaves the HUD alone, delivers its data to `onGetOpenMomentVideoListSuccess`, and the normal request closes its own HUD when it completes.

The comments need to match. The header describes what the presenter does around the request, so it gets a sentence saying the spinner is shown by default and can be turned off. The javadoc on `getOpenMomentList` says what happens to its arguments, so it gains a note that the spinner choice is fixed when the request starts. Nothing else needs touching. `onStop`, `initData` and the routing logic are unaffected. The setter does not depend on `initData`, because it only writes a field.

A test should pin down four things. With the default, show runs exactly once per request and cancel runs in every callback that fires, as today. After turning the option off, neither show nor cancel runs, for both the success path and the error path. Toggling the flag while a request is in flight does not change whether that request cancels. Delivery to the two view callbacks is the same in both modes. Mocking `KProgressHUDDialogUtils` is probably awkward since it is static, so the check may need to observe the HUD through the test context instead.

@@ -4,7 +4,9 @@
  * DataManager and CompositeSubscription they use. The request runs on the io scheduler, with
  * callbacks on the main thread. onNext keeps a successful payload in a field and onCompleted
  * delivers it. Non-zero response codes are shown as Toasts or trigger the login redirect, while
- * failures of the observable itself reach view.onError.
+ * failures of the observable itself reach view.onError. The shared progress HUD is shown for each
+ * request by default; screens with their own loading indicator can turn it off, and a request that
+ * did not open the HUD never closes it.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -42,6 +44,13 @@
     private KProgressHUD dialog;
     private Context context;
 
+    /**
+     * Whether getOpenMomentList shows the blocking progress HUD. Defaults to true so existing
+     * screens keep the spinner; list screens that draw their own refresh or load-more indicator
+     * can turn it off.
+     */
+    private boolean showLoadingDialog = true;
+
     public OpenMomentListPresenter(Context context) {
         this.context = context;
     }
@@ -53,11 +62,28 @@
     }
 
     /**
+     * Turns the blocking progress HUD on or off for requests started after this call. A request
+     * already running keeps the choice it was started with, so it still closes the HUD it opened
+     * and leaves alone a HUD it never opened.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    /**
      * All ten arguments go to DataManager unchanged. momentTypes is also read later in onCompleted
-     * to choose the view callback.
+     * to choose the view callback. Whether the progress HUD is shown is read once here, so the
+     * callbacks of this request cancel the HUD only if this request showed it.
      */
     public void getOpenMomentList(String productId, String accessToken, Integer pageIndex, Integer pageSize, String productType, String temperatureType, String momentTypes, Integer orderByField, String orderBySort, String sign) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        final boolean loadingShown = showLoadingDialog;
+        if (loadingShown) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
 
         mCompositeSubscription.add(manager.getOpenMomentList(productId, accessToken, pageIndex, pageSize, productType, temperatureType, momentTypes, orderByField, orderBySort, sign)
             .subscribeOn(Schedulers.io())
@@ -65,7 +91,9 @@
             .subscribe(new Observer<BaseResultEntity<MomentList>>() {
                 @Override
                 public void onCompleted() {
-                    KProgressHUDDialogUtils.cancel();
+                    if (loadingShown) {
+                        KProgressHUDDialogUtils.cancel();
+                    }
                     if (momentList != null) {
                         // The null check comes first, so a null momentTypes falls through to the
                         // plain list. "3" calls the video callback, while null or any other value
@@ -80,14 +108,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    KProgressHUDDialogUtils.cancel();
+                    if (loadingShown) {
+                        KProgressHUDDialogUtils.cancel();
+                    }
                     e.printStackTrace();
                     openMomentListView.onError(e.toString());
                 }
 
                 @Override
                 public void onNext(BaseResultEntity<MomentList> momentListBaseResultEntity) {
-                    KProgressHUDDialogUtils.cancel();
+                    if (loadingShown) {
+                        KProgressHUDDialogUtils.cancel();
+                    }
                     momentList = null;
                     if (momentListBaseResultEntity.getCode() == 0) {
                         momentList = momentListBaseResultEntity.getData();
